Submitting feedback is unreliable. The submit button stays active while the request is in flight, so a second tap posts the same feedback again. Text made only of spaces or line breaks counts as content and can be sent. Some outcomes give the user nothing at all: a reply whose message is not "success" leaves the page silent, and so does a reply that cannot be read. The page should refuse blank feedback and lock itself while sending. Every outcome should tell the user what happened, and any outcome that is not a success should leave the page ready for another try.

Today the fragment controls the submit button only through the TextWatcher on feed_content. onTextChanged enables the button whenever s.toString() is not empty, and the comment beside it admits that text of only spaces passes that check. Nothing ever disables the button once a request goes out. commit() builds the map and fires the Volley request straight away, and the button, the feedback field and the contact field all stay live until a response comes back.

That leaves three separate gaps, and they share one cause: the page has no notion of a submission in progress and no rule for what counts as sendable. Take the first example, a user who types three spaces. Under the present lines the button turns on, and tapping it posts feedbackContent as "   " to http_feedback. Take the second, a user who taps twice quickly. Both taps reach commit() before any reply arrives, so two identical requests go out. If both succeed, the user also sees two success toasts, and popBackStack is called twice.

The response handling has its own silent paths. If returnStatus is not "500" and returnMessage is anything other than "success", the inner if just falls through. The comment there says so plainly: nothing is shown and the user stays on the page. Take a reply such as returnStatus "200" with returnMessage "token invalid". It produces no visible reaction, and the user cannot tell whether the feedback arrived. The JSONException catch is no better. It only prints the stack trace, so a reply without those keys looks exactly like a reply that never came.

I want one piece of state, a boolean submitting, to be the single source of truth. The button is enabled only when submitting is false and the trimmed feedback text is not empty. A small updateCommitState() computes that, and onTextChanged simply calls it. The rule then lives in one place instead of being restated in the watcher and again wherever a request starts or ends. I also call updateCommitState() once at the end of initEvent. The watcher only fires on changes, so without that call the initial state would depend on whatever the layout declares. The layout probably starts the button disabled, but relying on that is fragile.

A second helper, setSubmitting(boolean), flips the flag and locks or unlocks both EditTexts. It also swaps the button label to "提交中..." and back, then refreshes the enabled state. To restore the label I keep the button's original text in a commitLabel field, captured right after findViewById in onCreateView. That is better than hard-coding the label a second time, which could drift from the layout's string. Locking the inputs while sending matters too. If the user could edit the text mid-request, the content on screen would no longer match what was posted.

I considered a plain check in the click handler alone, for example disabling the button inside commit() and re-enabling it in the callbacks. That would still leave the text watcher free to turn the button back on while a request is pending, because the user can keep typing. Routing every enable decision through updateCommitState(), which reads submitting, closes that hole. commit() also returns early when submitting is already true. That guards against a tap that lands before the disabled state takes effect.

commit() also gets a direct content check. If the trimmed feedback is empty it shows "请输入反馈内容！" and returns without a request. The button should already be disabled in that case, so this branch is a backstop and not the main path. What is sent does not change: feedbackContent is still the field's text exactly as typed, not trimmed. The trim only decides whether sending is allowed, so the request format the server expects stays the same. The token and contactWay handling stays the same as well.

Once the map is built, setSubmitting(true) runs just before the request is created. Each non-success path then undoes it. In the "500" branch, setSubmitting(false) runs before the existing "网络请求失败！" toast. A reply that is not "500" and not "success" now also unlocks the page, and it shows returnMessage when that is not empty, falling back to "提交失败，请稍后重试！". For the "token invalid" reply above, the user now sees "token invalid", and the button and fields come back so they can retry. To make this work, returnMessage is read once into a local before the comparison. getString has already proven the key exists there, so a separate optional lookup would be redundant.

The catch block keeps printStackTrace, then unlocks the page and shows the same fallback toast. The network error listener keeps its existing message and adds setSubmitting(false) after the detached-fragment guard. I put every unlock after the getActivity() null check. If the fragment is gone, the view state no longer matters, and touching it would be pointless.

On success I deliberately leave submitting true. The page is about to be popped, so unlocking the inputs for one frame would only let a fast tap slip in during the transition. Success also hides the soft keyboard before popBackStack. Today only the back button does that, so a keyboard still open over feed_content would hang over the previous page. To avoid repeating the InputMethodManager code, I move it into hideKeyboard(). That helper uses feed_content's context and window token, and both the feed_back click and the success branch call it. The back path behaves exactly as before, since the window token was already taken from feed_content.

There are some edge cases. Suppose the user leaves with the back button while a request is pending. The callbacks then return at the getActivity() guard, as they do now, and the flag never needs resetting, because SetMainFragment creates a fresh FeedBackFragment each time. Whitespace that includes line breaks is covered too, since trim() strips all leading and trailing characters at or below a space. A contact field of only spaces is not validated here. It goes through StringUtils.isEmpty exactly as before, because the task is about the feedback body and the submission lifecycle, not the contact rules.

Several comments become false and need mending. The class header said other responses leave the page unchanged, so it now has to describe the lock, the toasts for every outcome and the keyboard hiding on success. The comment above getString said the catch shows no toast, and the one above the inner branch said a non-success reply shows nothing. Both are replaced so they describe the new behaviour.

A test should pin down several things. The button starts disabled, stays disabled for "   " and for a line break alone, and becomes enabled for "a". After a click with valid text, the button is disabled, shows "提交中...", and both EditTexts are disabled, and a second click causes no second request. A reply with returnStatus "200" and returnMessage "token invalid" toasts "token invalid" and restores the original label and the enabled state. A reply missing returnStatus toasts the fallback text. A network error restores the page. A success reply still pops the back stack and sets current_fragment to TAG_FIRST. The existing SetMainFragmentTest opens this page through R.id.feed_back and should keep passing. Construction and the back path do not change in any way that test depends on.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact and posts them with the stored user token to the
- * feedback endpoint. The submit button is toggled as the feedback text changes, and commit builds
- * the request map. The response listener shows a failure toast when returnStatus is "500". When
- * returnMessage is "success" it shows a success toast, pops back and resets MineSetActivity's
- * current_fragment to TAG_FIRST. Other responses leave the page unchanged. Network errors show a
- * toast. Both callbacks return early if the fragment is no longer attached.
+ * feedback endpoint. The submit button is enabled only while the feedback holds non-blank text and
+ * no request is in flight. While a request is pending the inputs are locked and the button shows a
+ * sending label, so the same feedback cannot be posted twice. The response listener shows a failure
+ * toast when returnStatus is "500". When returnMessage is "success" it shows a success toast, hides
+ * the keyboard, pops back and resets MineSetActivity's current_fragment to TAG_FIRST. Any other
+ * response, including one that cannot be read, shows a failure toast (the server's returnMessage
+ * when it has one) and unlocks the page so the user can try again. Network errors show a toast and
+ * unlock the page. Both callbacks return early if the fragment is no longer attached.
  */
 package com.velvanor.app.ui.fragment.mine;
 
@@ -43,6 +46,10 @@
     private EditText feed_content, you_contact;
     private Button commit;
     private final String mPageName = "FeedBackFragment";
+    // True from the moment a feedback request is sent until its response or error arrives.
+    private boolean submitting = false;
+    // The button's own label, kept so it can be restored after the sending label.
+    private CharSequence commitLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MineSetActivity)getActivity()).current_fragment = MineFragmentManager.TAG_NO_FIRST;
@@ -50,6 +57,7 @@
         view.findViewById(R.id.feed_back).setOnClickListener(this);
         commit = (Button) view.findViewById(R.id.commint);
         commit.setOnClickListener(this);
+        commitLabel = commit.getText();
         feed_content = (EditText) view.findViewById(R.id.feed_content);
         you_contact = (EditText) view.findViewById(R.id.you_contact);
         initEvent();
@@ -69,14 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit, including text that is only spaces. Clearing
-                // the field disables it again, so an empty feedback body cannot be sent from the
-                // button.
-                if(!s.toString().isEmpty()){
-                    commit.setEnabled(true);
-                }else{
-                    commit.setEnabled(false);
-                }
+                // Submit is enabled only for text that is not blank, so text made only of spaces
+                // or line breaks cannot be sent, and never while a request is still pending.
+                updateCommitState();
             }
 
             @Override
@@ -84,17 +87,45 @@
 
             }
         });
+        // The layout's own enabled state is not relied on; the button starts in line with the
+        // feedback field.
+        updateCommitState();
+    }
+
+    /**
+     * 根据反馈内容和提交状态刷新提交按钮
+     * */
+    private void updateCommitState(){
+        boolean hasContent = feed_content.getText().toString().trim().length() > 0;
+        commit.setEnabled(!submitting && hasContent);
+    }
+
+    /**
+     * 切换提交中状态
+     * */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        feed_content.setEnabled(!value);
+        you_contact.setEnabled(!value);
+        commit.setText(value ? "提交中..." : commitLabel);
+        updateCommitState();
+    }
+
+    /**
+     * 隐藏软键盘
+     * */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) feed_content.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Uses the feedback field's window token, since that field may still hold focus.
+        imm.hideSoftInputFromWindow(feed_content.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feed_back:
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard using the feedback field's window token before leaving, since
-                // that field may still hold focus.
-                imm.hideSoftInputFromWindow(feed_content.getWindowToken(), 0);
+                hideKeyboard();
                 getFragmentManager().popBackStack();
                 ((MineSetActivity) getActivity()).current_fragment = MineFragmentManager.TAG_FIRST;
                 break;
@@ -108,6 +139,14 @@
      * 反馈
      * */
     private void commit(){
+        // A second tap while the first request is pending must not post the same feedback again.
+        if(submitting){
+            return;
+        }
+        if(feed_content.getText().toString().trim().length() == 0){
+            ToastUtil.showShortToast(getContext(), "请输入反馈内容！");
+            return;
+        }
         Map<String , String > map = new HashMap<>();
         // The token comes from the "app_current_user_info" preferences under "user_token" and is
         // sent as is, whatever value is stored.
@@ -120,6 +159,7 @@
         if(!StringUtils.isEmpty(contactWay)){
             map.put("contactWay", contactWay);
         }
+        setSubmitting(true);
         new InterfaceViaVolleys(getContext()).jsonRequest(map, HttpUrl.http_feedback,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -132,20 +172,30 @@
                         }
                         try {
                             // getString throws JSONException when returnStatus or returnMessage is
-                            // absent; the catch below only prints it and shows no toast.
+                            // absent; the catch below unlocks the page and shows a failure toast.
                             if(jsonObject.getString("returnStatus").equals("500")){
+                                setSubmitting(false);
                                 ToastUtil.showShortToast(getContext(), "网络请求失败！");
                             }else{
-                                // A non-500 reply whose message is not "success" shows nothing and
-                                // keeps the user on the page.
-                                if(jsonObject.getString("returnMessage").equals("success")){
+                                String message = jsonObject.getString("returnMessage");
+                                if(message.equals("success")){
+                                    // The page stays locked while it closes, so no tap slips in.
                                     ToastUtil.showShortToast(getContext(), "提交成功！");
+                                    hideKeyboard();
                                     getFragmentManager().popBackStack();
                                     ((MineSetActivity) getActivity()).current_fragment = MineFragmentManager.TAG_FIRST;
+                                }else{
+                                    // Any other reply is a failure the user must hear about; the
+                                    // server's message is shown when it has one.
+                                    setSubmitting(false);
+                                    ToastUtil.showShortToast(getContext(),
+                                            StringUtils.isEmpty(message) ? "提交失败，请稍后重试！" : message);
                                 }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.showShortToast(getContext(), "提交失败，请稍后重试！");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -156,6 +206,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                setSubmitting(false);
                 ToastUtil.showShortToast(getContext(), "网络请求失败,请检查网络！");
             }
         });
